When an aircraft has dropped out of the live data, its details sheet says how long ago the last position was. After an hour or more that text is too coarse to place the position in time, because "3 hr. ago" covers almost a whole hour. For positions at least an hour old, the status should also give the local clock time. Newer positions should read as they do today.

The last-position status is built from `DateUtils.getRelativeTimeSpanString` alone, with `SECOND_IN_MILLIS` as the minimum resolution and `FORMAT_ABBREV_RELATIVE`. For recent positions this works well, because the text counts in seconds and then minutes. Once the span reaches an hour, the text counts in whole hours and later in days, and the minutes are lost. If the last position was at 10:05 and it is now 13:58, an English device shows roughly "3 hr. ago". A last position at 10:55 gives the same text, although the two are fifty minutes apart. Someone comparing the sheet with a schedule or a sighting needs the actual time.

I want to keep the relative text and append the clock time once the span is at least `HOUR_IN_MILLIS`. With a 24-hour clock, the two examples become "3 hr. ago · 10:05" and "3 hr. ago · 10:55". Below an hour the clock time adds little, since the relative text is already accurate to the minute, so that text stays as it is. `DateUtils.formatDateTime` with `FORMAT_SHOW_TIME` follows the user's locale and 12- or 24-hour preference. It needs a `Context`, which `LocalContext` supplies. I join the two parts with a middle dot because it needs no translation.

The platform also offers `getRelativeDateTimeString`, which combines both parts in one call, but it measures against the device clock. The present code deliberately uses `rememberServerNow`, so a phone with a wrong clock would start to show a wrong age. I also leave the date out of the clock part. For older positions the relative text already names the day or the date, and `FORMAT_SHOW_DATE` would repeat it.

The clamp matters for the new comparison too. If the server time lags, `serverNow` has to be raised to `lastSeenMillis` before the age is computed, so I apply `coerceAtLeast` where the value is obtained and use the result for both the relative text and the threshold. With `lastSeenMillis` at 10000 and a server time of 9500, the span is 0, the relative text is formatted from 10000 to 10000 as it is now, and no clock time is added. The `map_aircraft_details_last_position` resource still receives one string argument, so it needs no change. The line does become longer, and it still has to be checked that the sheet wraps it properly on narrow screens.

A test should pin down the threshold: a span of 3599999 ms gives the relative text alone, and 3600000 ms gives the relative text followed by the clock time. It should also cover the lagging server time, and it should fix the locale, the time zone and the 12- or 24-hour setting, because the clock part depends on all three.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import eu.velrerio.apl.R
 import eu.velrerio.apl.airport.ui.AirportDetailsSheetContent
@@ -153,15 +154,26 @@
         // formatted instead of a future time: lastSeen 10000 with now 9500 gives a span of 10000
         // to 10000.
         val serverNow = rememberServerNow(lastSeenMillis, model::serverNowMillis)
-        stringResource(
-            R.string.map_aircraft_details_last_position,
-            DateUtils.getRelativeTimeSpanString(
+            .coerceAtLeast(lastSeenMillis)
+        val relativeTime = DateUtils.getRelativeTimeSpanString(
+            lastSeenMillis,
+            serverNow,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        ).toString()
+        // From one hour on, the relative text no longer gives minutes, so the local clock time is
+        // added. The date is left out because the relative text already names older days.
+        val positionTime = if (serverNow - lastSeenMillis >= DateUtils.HOUR_IN_MILLIS) {
+            val clockTime = DateUtils.formatDateTime(
+                LocalContext.current,
                 lastSeenMillis,
-                serverNow.coerceAtLeast(lastSeenMillis),
-                DateUtils.SECOND_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE,
-            ).toString(),
-        )
+                DateUtils.FORMAT_SHOW_TIME,
+            )
+            "$relativeTime · $clockTime"
+        } else {
+            relativeTime
+        }
+        stringResource(R.string.map_aircraft_details_last_position, positionTime)
     } else {
         // Partial-data text appears only for partial details that have finished loading. The
         // specific unavailable text is preferred. The generic no-current-data message is used only
